Make the web screen show loading progress for every page and offer a retry when a page fails to load

Today the spinner appears only for the first load. Links opened inside the screen give no sign that anything is happening. When a page cannot load, for example with no network or an unreachable host, the screen just shows the WebView's own error page, and there is no way to try again except leaving and reopening.

Every navigation, including back steps and followed links, should show the spinner until the page finishes. A failed load should replace the page with a short message that reloads the failed address when tapped. Sharing and the back key should behave as they do now.

Right now `initViews` makes `progressLayout` visible once. The only other place that touches it is `onPageFinished`, which sets it to `View.GONE`. The comment there says it plainly: the spinner is never shown again, so only the first load displays it.

After that, every link goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`. That load shows nothing while it runs. On a slow connection the old page stays on screen with no feedback until the new one suddenly replaces it. The same holds for `webView.goBack()` in `onKeyDown`.

Failures are worse. The client overrides no error callback. When the host cannot be resolved or the connection drops, the WebView renders its built-in error page, and `onPageFinished` still hides the spinner. The user sees a browser-style error with no retry. This screen is opened for the agreement and privacy pages from the splash and login flows, so a dead screen there is a real dead end.

The root cause is that load state is modelled as a single first-time flag living in the layout's visibility. I want the client to drive a small state machine with three states. Loading shows `progressLayout` with the wheel. Failed shows `progressLayout` with a message instead of the wheel. Finished hides `progressLayout`.

`onPageStarted` enters loading. The old-style `onReceivedError(WebView, int, String, String)` marks the load as failed and remembers the failing URL. `onPageFinished` chooses between finished and failed, depending on whether an error arrived for that load. I override the four-argument `onReceivedError` rather than the request-based one. The file already leans on older WebView APIs such as `setDefaultZoom`. On newer platforms, the default request-based implementation forwards main-frame errors to the old signature, so I get main-frame failures on every API level without a version check, and subresource failures do not blank the page.

For the failure message I have no layout slot to use, and I am not changing the layout resource. So I build a `TextView` in code and add it to `progressLayout`. That view is already a `RelativeLayout` and already sits where the spinner covers the page, so I center the message with `RelativeLayout.CENTER_IN_PARENT`. The text is a literal Chinese string, matching how the file already hard-codes the agreement titles. The padding is converted from 16 dp with the display density so the tap target is not tiny. I keep a reference to the `ProgressWheel` that `ProgressHelper` already receives, so I can hide it while the message shows. I only change its visibility and call nothing new on `ProgressHelper`.

In the failed state I also set the WebView to `View.INVISIBLE`. I cannot be sure `progressLayout` covers the whole WebView, and I do not want the browser's own error page peeking out around the message. `INVISIBLE` rather than `GONE` keeps the WebView's layout size, so the page does not jump when it returns. Both the loading state and the finished state make the WebView visible again.

Tapping the message retries. It clears the failure flag, switches to loading, and calls `loadUrl` with the remembered failing URL. If no URL was recorded, it falls back to the `url` field from the intent. I prefer the failing URL over `reload()`. After an error, the WebView's current entry may be the internal error page rather than the address the user wanted, and the failing URL is exactly what `onReceivedError` reports.

Ordering needs care. A normal failed load goes through `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageStarted` blindly cleared the failure flag, a late start callback for the same address (some WebView versions emit one while rendering their error page) would wipe the error. `onPageFinished` would then hide everything and reveal the browser error page again. So `onPageStarted` leaves the failure state alone when a failure is pending for that same URL.

Any other URL starts a clean load. That covers a back step from the error screen: `goBack()` loads the previous history entry, `onPageStarted` fires with a different URL, the flag clears, and the previous page shows normally. The retry path clears the flag itself before loading, so retrying the same address is not blocked by that guard. This is probably the subtlest part, and a test should pin it down.

Take a first open with a reachable URL. Today it gives a spinner, then the page, then nothing ever again. Under the new lines it gives a spinner, then the page. Tapping a link gives a spinner again (`onPageStarted` with the new URL), then the new page once `onPageFinished` runs with `loadFailed` false.

Now take a first open with the network off. Today `onPageFinished` hides the spinner and the browser error page stays up. Under the new lines `onReceivedError` sets `loadFailed` and `failedUrl` to the intent URL. `onPageFinished` keeps the error state: wheel gone, message visible, WebView invisible. A tap with the network back calls `loadUrl` on that URL behind a spinner, and the page appears.

The back key is unchanged. `onKeyDown` still returns true after `goBack()` while `canGoBack()` holds, and it still delegates otherwise, so the existing key test keeps passing.

Sharing still uses `webTitle` and the intent `url`, and the share-button hiding for the two agreement titles is untouched. `onDestroy` still destroys and nulls the WebView. A destroyed WebView does not deliver further client callbacks, so the new state helpers should not run against a null view.

`onCreate`'s comment about why `initViews` must run first now has more to cover, because the client callbacks also rely on the wheel and message views. The header comment's claim that the spinner covers the page only until loading finishes also needs widening. I update both, and the `onPageFinished` comment, which would become false. The change needs `android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.Gravity` for centering the message text.

Tests should cover several things. A started load shows `progressLayout` with the wheel visible and the message gone. An error followed by finish leaves the message visible and the WebView invisible. A start callback for the failing URL does not clear the failure. A start for another URL does. Tapping the message issues a load of the failing URL and returns to the loading state.

@@ -1,14 +1,18 @@
 /*
  * Screen that shows a web page, with its URL and title passed as intent extras. A spinner covers
- * the page until loading finishes, and links open inside the same WebView. The back key walks back
- * through the page history before it closes the screen. The share button sends the title and URL
+ * the page while each page loads, and links open inside the same WebView. When a page fails to
+ * load, a message replaces it and tapping the message loads the failed address again. The back key
+ * walks back through the page history before it closes the screen. The share button sends the
+ * title and URL
  * through ShareSDK's OnekeyShare, but the button is hidden for two fixed agreement titles.
  */
 package com.fenlara.linzhi.Base;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +40,10 @@
     private RelativeLayout progressLayout;
     private ProgressHelper progressHelper;
     private String webTitle;
+    private ProgressWheel progressWheel;
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +67,7 @@
         });
 
         // initViews has to run first because loadPage uses titleView, shareButton, progressLayout
-        // and webView.
+        // and webView, and the page callbacks switch progressWheel and errorView.
         initViews();
         loadPage();
     }
@@ -73,11 +81,35 @@
 
         shareButton = (ImageButton) findViewById(R.id.web_view_button_share);
 
+        progressWheel = (ProgressWheel) findViewById(R.id.web_view_progressWheel);
         progressHelper = new ProgressHelper(this);
-        progressHelper.setProgressWheel((ProgressWheel) findViewById(R.id.web_view_progressWheel));
+        progressHelper.setProgressWheel(progressWheel);
         progressHelper.setBarColor(Color.parseColor("#53c2e8"));
         progressHelper.setBarWidth(4);
         progressHelper.setRimWidth(4);
+
+        // The failure message lives in the same overlay as the spinner and is hidden until a
+        // page fails to load. Tapping it loads the failed address again.
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.parseColor("#999999"));
+        errorView.setTextSize(15);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressLayout.addView(errorView, errorParams);
 
         webView = (WebView) findViewById(R.id.base_web_view);
     }
@@ -129,15 +161,79 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // A start for the address that just failed belongs to the error page and must not
+                // clear the failure; any other address is a fresh load.
+                if (loadFailed && url != null && url.equals(failedUrl))
+                {
+                    return;
+                }
+                loadFailed = false;
+                failedUrl = null;
+                showLoadingState();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // This runs after every page finish. The spinner is never shown again, so only the
-                // first load displays it.
-                progressLayout.setVisibility(View.GONE);
+                // This runs after every page finish, also after a failed load, so the failure
+                // message stays up instead of the WebView's own error page.
+                if (loadFailed)
+                {
+                    showErrorState();
+                }
+                else
+                {
+                    hideLoadingState();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame failures arrive here, so a broken image does not blank the page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorState();
             }
         });
         webView.loadUrl(url);
+    }
+
+    private void retryLoad()
+    {
+        String target = failedUrl != null ? failedUrl : url;
+        loadFailed = false;
+        failedUrl = null;
+        showLoadingState();
+        webView.loadUrl(target);
+    }
+
+    private void showLoadingState()
+    {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressWheel.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState()
+    {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressWheel.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the page keeps its size when it comes back.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadingState()
+    {
+        progressLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void share()
